The change-password screen can only be submitted by tapping the save button. After typing the password the second time, pressing the keyboard's action key does nothing useful: at best it closes the keyboard, and the user still has to find and tap save. The same goes for Enter on a hardware keyboard. The first field also does not clearly lead on to the second. Finishing the second field from the keyboard should submit the form. It must run exactly the same checks, toasts and request as the save button, and send the request only once per key press.

Today the only way into the validation and the request is the click listener set in inits on saveBtn. That listener reads and trims both fields and calls hideInput. It then checks, in order, that the first field is filled, that the second is filled, that they match and that the length is at least 8. Only after that does it call changePassword with a map holding the password. Neither EditText has an editor action listener. The screen never sets ime options in code either, so the keyboard keys are probably whatever the layout defaults give. Pressing the action key on repeat_password most likely just hides the keyboard, and the user is left on the form with nothing sent.

I want the keyboard path to reuse the click listener, not copy it. The simplest way is for the editor action to call saveBtn.performClick(). That invokes the existing onClick with all four checks, their toasts, hideInput and the changePassword call, so nothing can drift apart later. Pulling the onClick body out into its own method would work too. But it would re-indent every validation line for no change in behaviour, and performClick already gives a single entry point.

To make the key show the right intent, I set new_password to IME_ACTION_NEXT and repeat_password to IME_ACTION_DONE in inits, next to the existing findViewById calls. With NEXT, the framework probably moves focus on to the next field by itself, so the first field needs no listener. I deliberately do not call setSingleLine. It would replace the transformation method and could expose a password field's text. An ime option only takes effect on single-line fields, and a password input type is probably single-line already.

The listener goes on repeat_password only. It has to handle two kinds of submit. One is the soft keyboard's Done, which arrives as actionId IME_ACTION_DONE. The other is Enter on a hardware keyboard, which usually arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent with KEYCODE_ENTER. The hardware case sends both a down and an up event. If both triggered performClick, the form would be validated twice and changePassword could fire two requests and show the loading dialog twice. So I put the decision in a small private helper, isSubmitAction. It returns true for DONE, and for Enter only when the action is ACTION_DOWN. The listener still consumes the matching Enter up event, so the EditText does not act on it, but it does not click a second time. Any other action returns false, so default handling is kept.

Take "abcdefgh" typed into both fields and Done pressed on the second. Today the keyboard probably closes and no request goes out. With the new lines, performClick runs onClick: both fields are filled, they are equal, the length is 8, which is not below 8, so changePassword receives the map with password "abcdefgh". Now take "abc" in both fields. Done gives the toast about the 8-character minimum, the same as tapping save, and nothing is sent. A hardware Enter with the same input produces one toast, not two.

A few comments need adjusting. The class header describes the save button as the only trigger, so it should say that Done and hardware Enter go through the same button. Inside onClick, the remark that the keyboard is hidden on every tap is still true but is now incomplete. hideInput also runs when the submit comes from the keyboard, so that comment should say so. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reachable through it.

Nothing that other code relies on changes. The class name, the launch from the settings screen and the public methods setTitle, inits, hideInput and Error keep their signatures. The request map, toast texts and the success path that closes the screen on code 200 are untouched. The onClick body itself does not change; only one of its comments is reworded.

A test should drive an editor action on repeat_password with IME_ACTION_DONE. With both fields "abcdefgh", it should pin down that exactly one changePasswords request is made. With "abc" in both, it should check that the minimum-length toast appears and no request is made. A second case should feed a KEYCODE_ENTER down and then up with IME_ACTION_UNSPECIFIED and assert a single submission. A third should check that an unrelated action id returns false and triggers nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user set a new password by typing it twice. The save button trims both fields,
- * hides the keyboard, and then checks in order that the first field is filled, the second is
+ * Lets a signed-in user set a new password by typing it twice. Pressing Done on the second field's
+ * keyboard, or Enter on a hardware keyboard, goes through the save button as well. The save button
+ * trims both fields, hides the keyboard, and then checks in order that the first field is filled,
+ * the second is
  * filled, both match, and the length is at least 8. The first failed check shows its toast. Only a
  * value that passes all four checks is sent as the password field. The shared loading dialog
  * covers the request, and a code-200 reply closes the screen.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +54,32 @@
         new_password = (EditText)view.findViewById(R.id.new_password);
         repeat_password = (EditText) view.findViewById(R.id.repeat_password);
         saveBtn = (TextView)view.findViewById(R.id.save_btn);
+        // The first field's keyboard offers "next" and the second field's offers "done", so the
+        // form can be finished without reaching for the save button.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)){
+                    // Runs exactly the same checks and request as tapping the save button.
+                    saveBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // The matching Enter release is consumed but does not submit a second time.
+                    return true;
+                }
+                return false;
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String one  = new_password.getText().toString().trim();
                 String two = repeat_password.getText().toString().trim();
-                // The keyboard is hidden on every tap, whether or not validation passes.
+                // The keyboard is hidden on every tap, and on every Done or Enter from the second
+                // field (which arrives here as a click), whether or not validation passes.
                 hideInput();
                 if (one!=null&&!one.equals("")){
                     if (two!=null&&!two.equals("")){
@@ -86,6 +110,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the keyboard's "done" action and for a hardware Enter press. Enter arrives as both
+     * a down and an up event, so only the down event counts, otherwise the form would be sent twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
     }
 
     public void hideInput(){
